The order payment tests barely cover a payment that does not go through the first time. A cancelled WeChat payment is only tried from the order's detail screen. There the success that follows arrives without the user having pressed pay again, which is not how a retry works. Nothing checks cancelling from the order list, or a refused pay info reply met on the detail screen. Please cover these cases: after a cancellation the order can be paid again from both places, and a refusal on the detail screen shows its message and leaves the screen open. All present checks should stay.

The gap sits in what happens between a failed attempt and a successful one. In the detail test, the present lines inject `wechatPayResponse(-2)`, assert that the detail is not finishing, and then inject `wechatPayResponse(0)` straight away. Nothing presses `R.id.txt_pay` in between. The 0 therefore answers a payment that was never requested a second time, and the test says only that the screen still listens for a result.

For a real user the sequence is different. They cancel, land back on the order, press pay again, and the app has to fetch pay info again before WeChat can be asked. If a cancellation left the button dead, or left some in-progress flag set, the present detail test would still pass, because it never touches the button after the -2. That is the weakness I most want to close.

The values show it. With responses -2 then 0, the present lines are content with a single `order/order/payOrder` request over the whole test. Under the new lines the same -2 is followed by a click on `R.id.txt_pay`, and the test waits until `backend.requests("order/order/payOrder").size()` is 2, with the entry at index 1 carrying `HX202612180001`. Only then does the 0 arrive and `detail.isFinishing()` become true. An app that ignored the second press would stay at 1 and the wait would never be satisfied.

I wait on the request count for the second attempt, not on the WeChat log, for a concrete reason. The first attempt already puts `sendReq, req type = 5` into the log, and the log probably keeps accumulating through a test. Waiting for that text again would succeed at once and prove nothing. The count of `payOrder` requests is the one signal here that clearly tells attempt two from attempt one. I then call `settle()` so that the reply can be handled before the outcome is injected.

The order list needs its own test, not an extra step in the existing one. The successful list test ends by waiting for the number of `getUserOrder` requests to exceed `listed`, and a cancellation in the middle could blur what caused that reload. In a separate test I can say plainly that -2 starts no activity and leaves `orders` open, then press 立即付款 again and follow the second attempt through to the success page.

On the list side, the success after a retry should look like any other success from the list: `PaySuccessActivity` with `C1001` as `id` and `199.0` as `payPrice`. Those are the values the list test already expects after a first-time payment, so repeating them pins down that a cancelled attempt does not lose the course code or the price. I also wait for 立即付款 to be found before pressing it again, because the list may redraw itself after a cancellation.

The refusal case has a similar hole. The override that makes `payOrder` answer with code 500 and 订单已关闭 is exercised only by pressing 立即付款 in the list. The detail screen asks for pay info too, and closing itself on a refusal would be a plausible mistake there, since it does close after a successful payment. With the same reply met from the detail, the new test expects the toast 订单已关闭, no `sendReq, req type = 5` in the log, and `detail.isFinishing()` still false after settling.

Two tests now need a loaded detail screen, so getting there deserves one place. The existing steps open the order by its title 针灸入门精讲专栏, take the `OrderDetailActivity`, and wait for both the course request and the price ￥199.0. I move them as they are into `unpaidDetail()`, together with the comment explaining why both are awaited. Copying that wait into a second test would invite someone to shorten one of the copies, and the result would be a press on an order that is not loaded yet.

I considered a shared helper for the whole pay step, since the click, the wait and the order number check recur. I leave that alone. The first attempt is recognised by the log and later ones by the request count, and the two screens press different controls, so a helper would need parameters that hide exactly the distinction these tests are about. A few repeated lines read more clearly here.

Some points rest on behaviour I still have to confirm by running the tests. If the pay buttons guard against rapid double presses, the `settle()` after the -2 has to let enough time pass for the second press to count. I also rely on `assertPayRequestNotDelivered()` being safe to call once per attempt, which its use as a plain assertion suggests. Neither affects production code, and a wrong guess would show up as a failing test, not a silent pass.

No present check goes away. The detail test still asserts that it stays open after -2 and finishes after 0, and it gains one more assertion that it is still open while the second attempt awaits its outcome. The comment there has to change, because the 0 now answers a second attempt. The opening comment should also say what code -2 means for an order, now that both paths depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of paying an unpaid order again from 我的订单, either with 立即付款 in the list or
  * from the order's detail screen. Both paths request payOrder for the order's pay info, then send
  * a WeChat request that is only logged. Its outcome is injected with wechatPayResponse, and code 0
- * opens PaySuccessActivity with the paid price. A code 500 reply from payOrder shows its message
- * and sends no WeChat request.
+ * opens PaySuccessActivity with the paid price. Code -2 is a cancelled payment, which opens nothing
+ * and leaves the order payable again. A code 500 reply from payOrder shows its message and sends no
+ * WeChat request.
  */
 package com.app.hongxinglin.pay;
 
@@ -39,6 +40,18 @@
         return orders;
     }
 
+    /** Opens the unpaid order's detail from the list, its course and price loaded. */
+    private OrderDetailActivity unpaidDetail() {
+        MyOrderActivity orders = myOrders();
+        clickText(root(orders), "针灸入门精讲专栏");
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        // Waits for both the course request and the price, so the pay button acts on a loaded
+        // order.
+        waitUntil(() -> !backend.requests("curriculum/curriculum/getCurriculumDetail").isEmpty()
+                && find(root(detail), "￥199.0") != null);
+        return detail;
+    }
+
     @Test
     public void payUnpaidOrderFromList() {
         MyOrderActivity orders = myOrders();
@@ -62,14 +75,33 @@
     }
 
     @Test
+    public void cancelledPaymentFromListCanBePaidAgain() {
+        MyOrderActivity orders = myOrders();
+        clickText(root(orders), "立即付款");
+        waitUntil(() -> wechatLog().contains("sendReq, req type = 5"));
+        settle();
+        wechatPayResponse(-2);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(orders.isFinishing());
+
+        // The log already holds the first attempt, so the second is awaited by its payOrder.
+        waitUntil(() -> find(root(orders), "立即付款") != null);
+        clickText(root(orders), "立即付款");
+        waitUntil(() -> backend.requests("order/order/payOrder").size() == 2);
+        assertEquals("HX202612180001", backend.requests("order/order/payOrder").get(1).param("orderNo"));
+        assertPayRequestNotDelivered();
+        settle();
+        wechatPayResponse(0);
+        Intent success = nextIntent();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("C1001", success.getStringExtra("id"));
+        assertEquals("199.0", success.getStringExtra("payPrice"));
+    }
+
+    @Test
     public void payFromOrderDetail() {
-        MyOrderActivity orders = myOrders();
-        clickText(root(orders), "针灸入门精讲专栏");
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        // Waits for both the course request and the price, so the pay button acts on a loaded
-        // order.
-        waitUntil(() -> !backend.requests("curriculum/curriculum/getCurriculumDetail").isEmpty()
-                && find(root(detail), "￥199.0") != null);
+        OrderDetailActivity detail = unpaidDetail();
         click(detail, R.id.txt_pay);
         waitUntil(() -> wechatLog().contains("sendReq, req type = 5"));
         assertEquals("HX202612180001", backend.requests("order/order/payOrder").get(0).param("orderNo"));
@@ -77,8 +109,15 @@
         settle();
         assertFalse(detail.isFinishing());
 
-        // -2 leaves the detail open; the later 0 finishes it.
+        // -2 leaves the detail open and payable; the 0 answering the second attempt finishes it.
         wechatPayResponse(-2);
+        settle();
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.txt_pay);
+        waitUntil(() -> backend.requests("order/order/payOrder").size() == 2);
+        assertEquals("HX202612180001", backend.requests("order/order/payOrder").get(1).param("orderNo"));
+        assertPayRequestNotDelivered();
+        settle();
         assertFalse(detail.isFinishing());
         wechatPayResponse(0);
         assertTrue(detail.isFinishing());
@@ -97,4 +136,15 @@
         waitUntil(() -> "订单已关闭".equals(latestToast()));
         assertFalse(wechatLog().contains("sendReq, req type = 5"));
     }
+
+    @Test
+    public void refusedPayInfoKeepsDetailOpen() {
+        backend.put("GET order/order/payOrder", "{\"code\":500,\"msg\":\"订单已关闭\",\"data\":null}");
+        OrderDetailActivity detail = unpaidDetail();
+        click(detail, R.id.txt_pay);
+        waitUntil(() -> "订单已关闭".equals(latestToast()));
+        settle();
+        assertFalse(wechatLog().contains("sendReq, req type = 5"));
+        assertFalse(detail.isFinishing());
+    }
 }
